The deep-link tests claim that the screen a link leads to stays open, but a screen that closes itself just after starting still passes, and the cold-start case never opens its screen. Both should catch a screen that closes once its pending main-thread work has run.

opens reads isFinishing on the very object AppRun.start returns, with nothing in between. Under Robolectric's paused main looper, work that a screen posts while starting can still be queued at that moment, so the check sees only a finish() called synchronously. The cold-start test shows that this matters: it advances the main looper by 3000 ms before it expects the splash to have finished. That test has a wider gap of its own, because it compares the target's class name with PoiActivity and never starts the target.

Take a target whose onCreate posts a Runnable that calls finish(). Today isFinishing is probably still false when opens reads it, so assertFalse passes although the user would see the screen vanish. Once the main looper is idled first, the Runnable runs, isFinishing is true and assertFalse fails, as it should. For the cold start with POI "1001", a PoiActivity that rejects the intent passes today, since only its name is compared. Started and idled, it fails the test.

I idle the looper inside opens, so every link checked through it gets the stricter check. For the cold start I could repeat the start, idle and assert steps in the test, but the two copies could drift apart. It is simpler to let opens also accept the pair that route returns. The String form then only routes the link and passes the result on, so its existing callers still compile and still get the target Intent back. The cold-start case keeps its checks on the router type and the class name, and it gains the check that the router has finished.

I use idle() and not idleFor with some duration, because the claim is that the screen does not close at once. idle() runs the work that is already due and leaves later delayed tasks alone, so a screen with a legitimate timer is not pushed forward. What still has to be checked is that each target screen tolerates having its posted work run in the test environment. If one closes at that point, that is exactly the failure these tests should report.

@@ -54,14 +54,19 @@
     }
 
     /** Routes the link and opens the screen it leads to. */
-    private fun opens(link: String, screen: Class<out Activity>): Intent {
-        val (router, target) = route(link)
+    private fun opens(link: String, screen: Class<out Activity>): Intent = opens(route(link), screen)
+
+    /** Opens the screen that an already routed link leads to. */
+    private fun opens(routed: Pair<Activity, Intent>, screen: Class<out Activity>): Intent {
+        val (router, target) = routed
         // The router hands the link on and closes itself.
         assertTrue(router is DeepLinkingActivity && router.isFinishing)
         assertEquals(screen.name, target.component!!.className)
-        // Building the target from its own intent shows the screen accepts it and does not finish
-        // at once.
-        assertFalse(AppRun.start(target)!!.isFinishing)
+        // Building the target from its own intent shows the screen accepts it. A screen may also
+        // close itself from work it posted while starting, so that work runs before the check.
+        val opened = AppRun.start(target)!!
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(opened.isFinishing)
         return target
     }
 
@@ -97,10 +102,9 @@
         // 3000 ms carries the splash past its wait, so it has handed the link on and finished.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(3000))
         assertTrue(splashScreen.isFinishing)
-        // The splash's started intent goes through the same routing as a link from the system.
-        val (router, target) = route(shadowOf(splashScreen).nextStartedActivity)
-        assertTrue(router is DeepLinkingActivity)
-        assertEquals(PoiActivity::class.java.name, target.component!!.className)
+        // The splash's started intent goes through the same routing as a link from the system, and
+        // the screen it leads to has to stay open just the same.
+        opens(route(shadowOf(splashScreen).nextStartedActivity), PoiActivity::class.java)
     }
 
     /** Old category values map to the current ones at the same index; another page of the site opens as a plain URL,
